The onboarding screen can observe the current slide and the direction of movement, but not whether that slide is the final one. The screen should be able to observe this, so it can present its forward control as finishing rather than continuing. Existing slide updates must stay as they are.

The mapping behind slides reads state.slideSets at state.currentSlide and emits only a Pair of that entity and state.actionType. The index and the size of the list are both available inside the lambda, but neither reaches the observer. The fragment already calls nextSlideRequested, so it has a forward action. It probably cannot tell from slides alone that this action is about to close the screen.

I want to derive the answer from stateLiveData, since the state already holds both values it depends on. Turning the Pair into a Triple would also work, but it would change the type of slides and break code that names that Pair type. Exposing the raw index and count would make the view repeat the comparison. A separate LiveData<Boolean> named isLastSlide keeps the decision in the view model. It follows the same shape as slides, with a private mapped value and a public getter.

With three slides, moving from index 0 to index 1 makes slides emit the second entity with its action type, and moving to index 2 emits the third entity in the same form. Nothing in either value marks the end. Under the new lines, isLastSlide compares 1 with lastIndex 2 and gives false, then compares 2 with 2 and gives true. Stepping back to index 1 gives false again. Because of distinctUntilChanged, moving from index 0 to index 1 does not notify observers a second time with the same false.

The list is empty until init assigns slideSets. An empty list has lastIndex -1, so an index of 0 compares as false, and no element is looked up that could throw. A set with a single slide gives true from the start, which is right because there is nothing to advance to. A test should observe isLastSlide and pin down false on the first of several slides, true on the last one, and false after going back. The fragment still has to observe the value before the user sees any difference.

@@ -36,6 +36,16 @@
             .distinctUntilChanged()
 
     /**
+     * Compares positions only, so it is safe before init has filled slideSets: lastIndex of an
+     * empty list is -1, which gives false.
+     */
+    private val lastSlideLiveData: LiveData<Boolean> =
+        stateLiveData.map { state ->
+            state.currentSlide == state.slideSets.lastIndex
+        }
+            .distinctUntilChanged()
+
+    /**
      * Get the data model for slide entities paired with an action type.
      * # Pair#first:   <.presentation.entity.CurrencyExchangeSlidesUiEntity>
      * # Pair#second:  <.ActionType>
@@ -44,6 +54,15 @@
      */
     val slides: LiveData<Pair<CurrencyExchangeSlidesUiEntity, ActionType>>
         get() = slidesLiveData
+
+    /**
+     * Tell whether the current slide is the last one, from which requesting the next slide closes
+     * the screen. Lets the view present its forward control accordingly.
+     *
+     * @return True on the last slide, false on any other.
+     */
+    val isLastSlide: LiveData<Boolean>
+        get() = lastSlideLiveData
 
     init {
         state = state.copy(slideSets = buildExchangeOrdersSlides(resourceReader))
